The launcher harness prints only the folder and history rows that happen to be laid out when it looks. Any folder or history entry beyond the visible area of its list is silently left out, so scanning a directory with many folders gives an incomplete and misleading listing. Nothing tells you that rows are missing. The harness should print every item each home-screen list holds, in the same line format as today, and say how many there are. The saved screenshot should still show both lists from their first row.

The harness starts the launcher activity and lets the main looper run for a while so the lists can fill. It then walks `rcvFolders` and `rcvHistory` with `getChildCount()` and `getChildAt(i)`. A RecyclerView only has children for the rows it has laid out inside its bounds, plus perhaps a few extra. The existing comment admits this: rows scrolled out of view are not printed. If the scanned directory yields more folders than fit on the emulated screen, the printout stops partway down and gives no hint that anything is missing. That defeats the point of printing "what the home screen lists".

The fix is to iterate over the adapter, not the child views. `getAdapter().getItemCount()` is the true number of items. For each position I need a bound row so I can read its `TextView`s. `findViewHolderForAdapterPosition(position)` returns the holder when that position is currently laid out, and `null` otherwise. For a `null` position I call `scrollToPosition(position)` and let a frame of fake time pass so the layout pass runs. Then I ask again.

Another route would be to create and bind a detached holder for each position through the adapter directly, with `createViewHolder` and `bindViewHolder`. That avoids scrolling, but it binds rows into views that are never attached to the window. Any image loading or listener wiring the adapter does in `onBindViewHolder` would then run against orphan views. Scrolling the real list reads exactly what a user would see when reaching that row, which is what this harness is meant to show. So I prefer scrolling.

Scrolling changes what the decor view draws, and the screenshot comes after the listing. So after the walk, the list is scrolled back to position 0 and given another frame, but only if it actually scrolled. A list whose rows all fit is never touched, and its screenshot is exactly what it is today. The small frame step becomes a `settle()` helper that advances the main looper by 20 ms, a bit more than one 60 Hz frame. That is enough for a pending traversal to run. The existing startup loop with its `Thread.sleep` stays as it is, because that loop waits for background loading, which is a different job.

Both lists print the same way: a label, then the text of one or more views joined by " | ". So one `printRows(list, label, textIds...)` helper serves both. For the folder list it is called with `tvFolderName` and `tvVideosCount`, giving "folder: <name> | <count>" as now. For history it is called with `tvVideoDuration` alone, giving "history: <duration>" as now. For example, take a folder list with three items that all fit. Today that prints three "folder:" lines. With the change it prints the same three lines, then "folder rows: 3". Now take a folder list of twelve items with eight on screen. Today that prints eight lines. With the change it prints twelve, scrolling for items eight to eleven, then "folder rows: 12", and the screenshot still shows items zero to seven.

The trailing count line is the one new kind of output, and I want it. If the list is empty, or has no adapter at all, it prints "folder rows: 0" where today nothing is printed. That distinguishes "the scan found nothing" from "the harness printed nothing". A missing adapter counts as zero items instead of throwing. If a position still has no holder after scrolling, for instance because the list has zero height, the helper prints a line saying that row could not be laid out and moves on. That is better than a bare `NullPointerException` halfway through.

What stays the same: the row text is still read with a `TextView` cast on `findViewById` of the given id. A layout that lacks one of those ids still fails the way it does today. The order of output is also unchanged: folders, then history, then the "screen:" line. The startup wait, the bitmap creation and the PNG writing are untouched. A comment before the drawing notes that the lists are back at their top. The header and class comments, which describe printing the rows the screen shows, now say the harness prints every row the lists hold. The comment about `getChildCount` goes away with the loop it described.

One edge case is the history list. It is probably horizontal, or nested inside a scrolling parent. `scrollToPosition` is orientation-agnostic, so a horizontal list works the same. If the list sits inside a parent that gives it unbounded height, every item is already laid out. In that case no scrolling happens, and the helper just reads the holders in adapter order. Adapter order is also more reliable than child order, which after recycling need not match positions.

To check it, run the harness against a directory with more folders than fit on one screen. The number of "folder:" lines should equal the printed row count, the names should match the subfolders found, and target/home.png should still start at the first folder. A small directory should give the same lines as before plus the count line.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's launcher activity by querying a MAIN/LAUNCHER intent against the package and
  * starts it over a media store rooted at the chosen folder. It then lets the main looper run so
- * the lists can load, prints the rows the home screen shows, and saves the whole window as a PNG.
+ * the lists can load, prints every row the home screen's lists hold (scrolling rows below the fold
+ * into view and back), and saves the whole window as a PNG.
  */
 package start;
 
@@ -35,7 +36,7 @@
 
 /**
  * Starts the app as a phone does (README): the launcher activity from the manifest, over the media
- * store stand-in scanning -Dvideos=DIR; prints what the home screen lists and draws it to
+ * store stand-in scanning -Dvideos=DIR; prints every item the home screen lists and draws it to
  * -Dscreen=FILE (target/home.png). It is not a test: its name matches no surefire pattern.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,19 +62,11 @@
             Thread.sleep(5);
         }
 
-        RecyclerView folders = activity.findViewById(R.id.rcvFolders);
-        // getChildCount counts only the rows that are laid out, so rows scrolled out of view are
-        // not printed.
-        for (int i = 0; i < folders.getChildCount(); i++) {
-            View row = folders.getChildAt(i);
-            System.out.println("folder: " + ((TextView) row.findViewById(R.id.tvFolderName)).getText()
-                    + " | " + ((TextView) row.findViewById(R.id.tvVideosCount)).getText());
-        }
-        RecyclerView history = activity.findViewById(R.id.rcvHistory);
-        for (int i = 0; i < history.getChildCount(); i++) {
-            System.out.println("history: " + ((TextView) history.getChildAt(i).findViewById(R.id.tvVideoDuration)).getText());
-        }
+        // Every item of each adapter is printed, not only the rows that fit on screen.
+        printRows(activity.findViewById(R.id.rcvFolders), "folder", R.id.tvFolderName, R.id.tvVideosCount);
+        printRows(activity.findViewById(R.id.rcvHistory), "history", R.id.tvVideoDuration);
 
+        // printRows left both lists at their first item, as the app opened them.
         View screen = activity.getWindow().getDecorView();
         // createBitmap throws if the decor view was never laid out and has zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -85,4 +78,45 @@
         }
         System.out.println("screen: " + png);
     }
+
+    /**
+     * Prints one line per item of the list's adapter: the label, then the text of each given view
+     * of the row, joined by " | ", then a line with the item count. An item whose row is not laid
+     * out is scrolled into view first; a list that was scrolled is taken back to its first item.
+     */
+    private static void printRows(RecyclerView list, String label, int... textIds) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        boolean scrolled = false;
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                settle();
+                scrolled = true;
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            if (holder == null) {
+                System.out.println(label + ": (row " + position + " could not be laid out)");
+                continue;
+            }
+            StringBuilder line = new StringBuilder(label).append(": ");
+            for (int i = 0; i < textIds.length; i++) {
+                line.append(i == 0 ? "" : " | ")
+                        .append(((TextView) holder.itemView.findViewById(textIds[i])).getText());
+            }
+            System.out.println(line);
+        }
+        if (scrolled) {
+            list.scrollToPosition(0);
+            settle();
+        }
+        System.out.println(label + " rows: " + count);
+    }
+
+    // A little more than one frame of fake time lets a requested layout, such as the one after a
+    // scroll, run on the main looper.
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
 }
